Once a log-in is under way, the user has no way to call it off. The loading dialog goes up, and on a slow network or a slow location fix a mistyped account or a second thought has to be waited out. If the dialog is backed out of, the log-in carries on behind it and can still take the user into the app. Pressing back on that dialog should give up the log-in, whether by password, by Facebook or by restoring a disabled account. The user then stays on the page and can try again at once. A touch outside the dialog should not count as giving up.

A password log-in has two waits. `httpLogin` stores the account and password, calls `showLoading()`, and asks `LocationCustomManager` for a position. Only when that answers does it build `loginCall` and enqueue it. `showLoading()` does nothing but show the dialog if it exists and is not already up. It sets no listener, so nothing on this path learns that the user has backed out. Whether back closes the dialog today depends on how it is built elsewhere, which I would rather not rely on.

The need therefore has two halves: the dialog must accept back, and that must end the work behind it. Making it cancelable alone would be worse than nothing, because the page would look idle while a log-in was still running. Cancelling `loginCall` alone is not enough either. During the location wait there is no call for this try yet, and the position callback checks only `isAdded()`, which is still true after the user backs out, so it would go on to send the request.

For the first half I set the dialog cancelable in `showLoading()`, turn off cancelling by an outside touch, and attach a cancel listener. Doing it there covers the password path, the Facebook path and the restore path at once, since all of them put the dialog up through that method. I choose the cancel listener over a dismiss listener because the page takes the dialog down itself when a call finishes, and a normal finish should not be treated as the user giving up.

For the second half I number the tries. `httpLogin` takes the next number before it shows the dialog, and the location callback goes on only if that number is still current. Giving up raises the number and cancels `loginCall` if there is one. The alternative the code suggests is asking whether the dialog is still showing when the position arrives, but that goes wrong when the user backs out and quickly tries again: the old position callback would see the new dialog and send the old credentials.

That quick second try exposes one more problem. Both `onFinish` methods dismiss `loadingDialog` unconditionally, and a cancelled call still finishes, possibly some time later. Its `onFinish` could then take down the dialog of the newer try. So giving up also sets `loginCall` to null, and `onFinish` dismisses the dialog only when the finishing call is the current one. An ordinary call is still in `loginCall` when it ends, so its dialog goes away as before. This relies on Retrofit handing the callback the same call object that was enqueued, which it does.

Take a user who enters "anna" with password "secret1" and backs out before the position comes. Under the present lines the callback finds the page added and sends the log-in for "anna". Under the new lines the try is number 1, giving up makes the counter 2, and the callback returns because 1 is not 2. If the user then tries "anne", that try is number 3, and a late position for "anna" is still ignored while the one for "anne" goes through.

Giving up cannot take back a request the server has already handled. A restore may have enabled the account even though the page stays put, and trying again is then just another log-in. I show no message of my own, since the user asked for this. The failure handlers probably stay quiet for cancelled calls already, because the page can be destroyed mid-call, but the shared callback base should be checked for a general error toast. It is also worth checking that no log-in page disables its button before calling `httpLogin`.

Tests should pin down that cancelling during the location wait enqueues no call, that cancelling after it leaves `loginCall` cancelled and Main unopened, and that the late finish of an abandoned call leaves a newer dialog showing. A plain failed log-in should still dismiss its dialog, and a touch outside should leave the log-in running.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +79,8 @@
     /** Account and password of the last login attempt, used to restore a disabled account. */
     private String mLastAccount;
     private String mLastPassword;
+    /** Number of the current login try; a try whose number is no longer this one was given up. */
+    private int mLoginAttempt;
 
     /**
      * Forwards each edit of the field to onTextChanged (tagged 0 for the account, 1 for the
@@ -260,11 +263,12 @@
         }
         mLastAccount = account;
         mLastPassword = pass;
+        final int attempt = ++mLoginAttempt;
         showLoading();
         new LocationCustomManager().getGPS(new LocationCustomManager.onLocationCustomManagerInterface() {
             @Override
             public void onLocationCustomManagerCallBack(int resultCode, LocationBean bean) {
-                if (!isAdded()) {
+                if (!isAdded() || attempt != mLoginAttempt) {
                     return;
                 }
                 String lat = bean == null || bean.getGps_latitude() == null ? "" : bean.getGps_latitude();
@@ -376,7 +380,7 @@
 
         @Override
         public void onFinish(Call<UserBean> call) {
-            dismissDialog(loadingDialog);
+            dismissLoadingOf(call);
         }
     }
 
@@ -405,8 +409,33 @@
         }
     }
 
+    /** The user backed out of the loading dialog: drops the login, also while it waits for the location. */
+    private void giveUpLogin() {
+        mLoginAttempt++;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /** Takes the loading dialog down, unless the call was given up: the dialog may be a newer try's. */
+    private void dismissLoadingOf(Call<UserBean> call) {
+        if (call == loginCall) {
+            dismissDialog(loadingDialog);
+        }
+    }
+
+    /** Shows the loading dialog; the back key on it gives up the login, a touch outside does not. */
     private void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    giveUpLogin();
+                }
+            });
             loadingDialog.show();
         }
     }
@@ -497,7 +526,7 @@
 
             @Override
             public void onFinish(Call<UserBean> call) {
-                dismissDialog(loadingDialog);
+                dismissLoadingOf(call);
             }
         });
     }
